A broadcast message holds its user id and anchor id as text, while anchor records use long ids. Anyone who wants to know whether a broadcast belongs to a given anchor or user has to convert the id by hand and decide what an absent or malformed one means. Let the message answer both questions for a long id, and let each id be read as a long. A missing, zero or unparseable id must never count as a match, and must read as one documented "no id" value. The existing text getters, the setters and the JSON mapping must stay as they are.

The message keeps userId and anchorId as String fields, and the comment above them admits the awkward part: AnchorRecordBean uses long ids, so matching across the two needs a conversion. The class states the obstacle and then leaves it to whoever holds the message. The only reads it offers for these ids are getAnchorId and getUserId, and both return text through defaultV.

That conversion is easy to get slightly wrong. Because defaultV turns null into "", a message with no anchorId hands back "", and Long.parseLong("") throws NumberFormatException. A caller who goes the other way and turns the long into text avoids the exception, but then "0042" and 42 do not match. Neither choice is terrible, but each caller would be making it alone, and the class that owns the ids is the right place to make it once.

There are two needs here, and I want both covered. The common one is a yes or no question: is this message for that anchor, or from that user? The other is simply having the id as a number, for instance to pass on to something that takes a long. So I add isForAnchor and isFromUser for the question, and getAnchorIdAsLong and getUserIdAsLong for the value. All four rest on one parsing helper, so they cannot disagree about what a usable id is.

The obvious alternative is to change the fields to long. I rule that out. Gson fills these fields directly, and a malformed or empty id in the JSON would then probably fail the parse of the whole message instead of just leaving the id unusable. The text getters also have callers today: the gift conversion copies getUserId and getAnchorId onto a gift, and the chat screen passes getUserId to its own check for the logged-in user. Their String return types have to stay.

The next decision is what to return when there is no usable id. Throwing would put the burden back on callers, and a boxed Long that may be null would go against a class whose getters take care never to return null. I settle on a public constant, NO_ID, with the value 0L. Zero is what a long field holds when nothing has set it, so an id absent on either side ends up as the same value. It does mean an id of "0" reads as no id; I take it that zero is not handed out as a real id, which is probably safe but worth confirming with whoever owns the server side.

Choosing zero creates one trap, and it is the reason the matching methods exist beside the long getters. If a caller compares getAnchorIdAsLong with an anchor record whose id was never set, both sides are 0 and a plain comparison says they match. The shared matchesId helper therefore first requires the message's own id to differ from NO_ID and only then compares. A message without an anchor id belongs to no anchor, whatever argument it is given.

Some values make this concrete. With anchorId "1024", getAnchorId returns "1024" both now and afterwards; getAnchorIdAsLong returns 1024, isForAnchor(1024) is true and isForAnchor(1025) is false. With anchorId absent from the JSON, getAnchorId still returns "", while getAnchorIdAsLong returns 0 and isForAnchor(0) is false. At present a caller who parses that "" directly gets the exception instead.

Malformed text follows the same path as missing text. "abc", a blank string, " 1024" with a leading space and a number too large for a long all make Long.parseLong throw NumberFormatException, and the helper answers NO_ID for each. I deliberately do not trim: the text getter returns the stored value with its space, and I would rather have one strict reading than a numeric one that quietly repairs its input. Leading zeros do parse, so "0042" matches 42, which is right for a numeric comparison. A negative number is passed through as it is, since I have no grounds to reject it.

The JSON side needs a moment's thought, because the class is mapped by Gson. Gson works from fields rather than getters, so methods named getAnchorIdAsLong and isForAnchor add nothing to the output. By default it also skips static fields, so NO_ID does not appear there either. I keep no parsed copy in an instance field, which would need excluding from the mapping and refreshing in the setters. Parsing on each call is cheap enough for a message that is probably read a handful of times.

Not caching also keeps the setters simple. setAnchorId only stores what it is given, and the next numeric read sees it, so setting null after "1024" takes the long getter back to NO_ID just as the text getter goes back to "". The note above the setters describes the text half of that, and I extend it to cover the ids as numbers.

Two other comments need attention. The header says every getter goes through defaultV and so none returns null; with long getters in the class that sentence should speak of the String getters only, and mention that ids can be read as numbers. The comment over the fields should point at the new methods rather than tell the reader a conversion is needed. One caution remains for callers: the gift conversion branches on whether getAnchorId is empty, and that check has to stay on the text, because NO_ID also covers ids that are present but malformed.

Tests should pin down the decisions rather than the plumbing. For each id I would check a normal value, a null, an empty string, "abc", "0" and a number beyond the long range, reading it as a long and matching it against both a real id and 0. One more case should set an id, clear it with null and read it again, and a last one should serialise a message and confirm the JSON contains only the mapped names.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped message tied to an anchor. It carries a user's id, name, avatar, nobility and wealth
- * badge, along with info text, an image and an animation URL. Every getter passes its field
- * through defaultV, so none returns null, and setters store values unchanged, null included.
+ * badge, along with info text, an image and an animation URL. Every String getter passes its
+ * field through defaultV, so none returns null, and setters store values unchanged, null
+ * included. The user and anchor ids can also be read and matched as long values.
  */
 package com.fennovik.android1.anchor;
 
@@ -10,10 +11,15 @@
 
 public class LiveBroadcastMsg {
 
+    /**
+     * What the long id getters return when the message carries no usable id. An unset long field
+     * holds zero too, so isForAnchor and isFromUser never treat this value as a match.
+     */
+    public static final long NO_ID = 0L;
 
     /**
-     * Ids are held as Strings, unlike the long ids in AnchorRecordBean, so matching them across
-     * the two needs a conversion.
+     * Ids are held as Strings, unlike the long ids in AnchorRecordBean. Use isForAnchor and
+     * isFromUser to match them against a long id, or the long getters to read them as one.
      */
     @SerializedName("userId")
     private String userId;
@@ -38,6 +44,22 @@
         return defaultV(anchorId);
     }
 
+    /**
+     * The anchor id as a long, or NO_ID when it is missing or is not a whole number that fits
+     * a long.
+     */
+    public long getAnchorIdAsLong() {
+        return parseId(anchorId);
+    }
+
+    /**
+     * True when this message is tied to the anchor with the given id. Without a usable anchor id
+     * the message is tied to no anchor, so the answer is false for every argument, NO_ID included.
+     */
+    public boolean isForAnchor(long id) {
+        return matchesId(anchorId, id);
+    }
+
     public String getAnimationUrl() {
         return defaultV(animationUrl);
     }
@@ -58,6 +80,22 @@
         return defaultV(userId);
     }
 
+    /**
+     * The user id as a long, or NO_ID when it is missing or is not a whole number that fits
+     * a long.
+     */
+    public long getUserIdAsLong() {
+        return parseId(userId);
+    }
+
+    /**
+     * True when this message carries the user with the given id. Without a usable user id the
+     * answer is false for every argument, NO_ID included.
+     */
+    public boolean isFromUser(long id) {
+        return matchesId(userId, id);
+    }
+
     public String getUserName() {
         return defaultV(userName);
     }
@@ -72,6 +110,7 @@
 
     /**
      * A setter given null makes its getter return "" again, because defaultV runs on every read.
+     * For the two ids the long getter goes back to NO_ID as well, since no parsed value is kept.
      */
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
@@ -119,4 +158,25 @@
         }
         return v;
     }
+
+    /**
+     * Strict on purpose: the text is not trimmed, so " 12" gives NO_ID just as "" and "abc" do,
+     * while "0012" gives 12.
+     */
+    private long parseId(String v) {
+        try {
+            return Long.parseLong(defaultV(v));
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * The NO_ID check comes first so that a missing id here and an unset long id on the other
+     * side are not taken for the same one.
+     */
+    private boolean matchesId(String ownId, long id) {
+        long parsed = parseId(ownId);
+        return parsed != NO_ID && parsed == id;
+    }
 }
